The editor frame tests pin the gallery's height only at a few comfortable points. Nothing checks a drag step that lands exactly on the 250 px floor, a release one pixel either side of the 300 px snap line, a touch drag that ends below the line, a forced expand that starts from a half-dragged gallery, or repeated forced actions. Nothing checks either that tool switches leave a resting gallery alone. Off-by-one or state mix-ups in the gallery logic would pass today. Extend the suite so these height transitions are pinned, and make touch drags easy to write.

The gallery in the editor frame has a small state machine. It rests at 360 px of pattern area, expands to 250 px, follows drag deltas in between, and snaps to one side of the 300 px line on release. The tests already touch each of these moves once, but always at values well away from the edges. The delta test's last case starts from 260 px and asks for 240, ten pixels under the floor. The snap test releases at 280, twenty pixels under the line. The forced-action test only expands from rest and collapses from fully expanded. A comparison written the wrong way round, such as less-or-equal for less-than on the floor or the snap line moved by a pixel, would go unnoticed.

The touch path is the most awkward part to extend. The one drag test builds every MotionEvent inline. It finds the gallery_recycler inside the current tool fragment's view, computes a y under the last child, takes a down time from SystemClock, and sends a down, a move, a resting move and an up, with idles in between. A second touch test would copy all of that. So I want three helpers next to space(). The first, gallery(), does the lookup. The second, pull(), presses below the last cell, moves once to a target y, idles 50 ms and returns the down time. A third, release(), sends the resting move at down + 1950 and the up at down + 2000 at the same y, then idles 500 ms. These are exactly the events and timings the current test uses, so the existing drag test can be rewritten on top of them without changing a single assertion. It still expects 320 px after pulling to -40, animateGallery false, and 360 px after the release.

I considered a single drag(toY) helper that does the whole gesture. But the existing test asserts between the move and the release (320 px and animateGallery), and the new touch test needs the same mid-gesture check. So the gesture has to stay split at that point. Returning the down time from pull() keeps all events of one gesture on one down time, as the original comment requires.

With the helpers in place, the first new case is a touch drag that goes past the line. Pulling to -40 shrinks the area by 40 px, so pulling to -80 should probably shrink it by 80, to 280 px. That is below 300, so a slow release should settle at 250 rather than go back to 360. This mirrors what the snap test already shows through broadcasts: a DO step of -80 gives 280 and the stop action gives 250. The touch path should reach the same result. Because the forced-action test already says that an expanded gallery collapses on a tool switch, I also tap the tile button after the touch expansion. The gallery should come back to 360 px. Expanded by touch and expanded by force should be the same state.

The floor needs its own case. The existing test is named for deltas that leave less than 250 px, so exactly 250 must be applied. I start at 360, send two -40 steps, and expect 280. That also pins that deltas add up on the current height rather than on the resting one. Then -30 should land on 250 and be kept. A further -1 would leave 249 and is dropped, so the area stays 250. A stop action at that point must keep the expanded height, since 250 is well under the line. Under the present tests, a floor check written as "at most 250 is dropped" would still pass: it drops 240 and keeps 260. Under the new case it fails at the -30 step, because the area would stay at 280.

For the snap line, I append to the existing release test rather than start a new one. That test ends on 250 after a release at 280, so a forced collapse first brings it back to 360 px. That step is already known to work from the expanded state. From there, -59 gives 301 and the release must go back to 360. Then -61 gives 299 and the release must settle at 250. I deliberately do not assert what happens at exactly 300 px. The class comment calls 300 the snap line but does not say which side it belongs to, and pinning it would invent a rule. One pixel either side is enough to catch a shifted or inverted comparison.

The forced-action test gets two more checks. A second forced expand while already expanded must leave 250 px. A forced collapse at rest must leave 360 px. Both are "nothing to do" transitions that an expand-state listener might mishandle if it toggled instead of setting. The existing assertions stay as they are, in the same order: 250 after the first forced expand, 360 after the pattern tap, 360 after the collapse.

Next comes a forced expand from a half-dragged gallery. A DO step of -40 leaves 320 px, which is neither rest nor expanded. A forced expand carrying its own -40 delta must still go to 250, not to 280. This pins both that the forced action ignores the delta, as the existing comment says "whatever the delta", and that it does not build on the partial height. From 250, a DO step of -10 would leave 240 and must be dropped. A forced collapse then returns to 360.

Finally, the collapse on a tool switch is only supposed to happen when the gallery is expanded. A new case opens at rest and taps tile, audio, menu, background and pattern in turn, expecting 360 px after each. The tile-to-audio switch is the one with the delayed collapse animation. tap() already idles a full second, which the existing tool test shows is enough for the container to change, so the height read is taken after that settles.

Every new test opens its own project id, so the ProjectUtils state of one test does not leak into another. The ids are frame_drag_far, frame_force_partial, frame_floor and frame_rest. The background tutorial flag set in setUp keeps the background tool's dialog away in the touch test, as it already does in the existing drag test.

The file-level comment describes the helpers and what each test relies on. Since touch drags now go through shared helpers, I add a sentence saying where they press and that they lift after a rest, so no release is a fling. The class Javadoc gives the screen's 360 px and 300 px figures. I extend it with the 250 px expanded height, which the new cases lean on as both the expanded size and the floor.

No new imports are needed. ViewGroup, MotionEvent and SystemClock are already imported for the existing drag test. All helpers stay private and static like space(), tap() and idle(). Nothing outside this test class calls into it, so renaming nothing and only adding cases keeps everything compiling.

@@ -5,7 +5,9 @@
  * broadcasts. Every height check reads empty_area_space. Each test opens EditProjectActivity
  * through open(), which first closes any earlier controller, so at most one editor is alive;
  * tearDown closes the last one. The helpers advance the main looper by fixed times after each
- * action, and the storage field reads and seeds the same edit state the editor keeps.
+ * action, and the storage field reads and seeds the same edit state the editor keeps. Touch
+ * drags go through pull() and release(), which press below the gallery grid's last cell and lift
+ * only after a rest, so no release is a fling.
  */
 package com.renrovex.cinepic;
 
@@ -51,7 +53,8 @@
 
 /**
  * The editor's frame: the editor screen, its tool bar and the gallery
- * drag. On this 400x600 px screen the pattern area is 360 px high and the snap line is at 300 px.
+ * drag. On this 400x600 px screen the pattern area is 360 px high and the snap line is at 300 px;
+ * the expanded gallery leaves 250 px, which is also the floor no drag step may go under.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h600dp-mdpi")
@@ -146,6 +149,30 @@
         return activity.findViewById(R.id.empty_area_space).getHeight();
     }
 
+    private static ViewGroup gallery(EditProjectActivity activity) {
+        // The background tool's grid, looked up inside the current tool fragment's own view.
+        return (ViewGroup) tool(activity).getView().findViewById(R.id.gallery_recycler);
+    }
+
+    private static long pull(ViewGroup gallery, int toY) {
+        // The finger goes down on the grid below its last cell, then moves up to toY in one move.
+        int y = gallery.getChildAt(gallery.getChildCount() - 1).getBottom() + 10;
+        // All events of one gesture share this down time, and their event times set its pace.
+        long down = SystemClock.uptimeMillis();
+        gallery.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 350, y, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 350, toY, 0));
+        idle(50);
+        return down;
+    }
+
+    private static void release(ViewGroup gallery, long down, int y) {
+        // The finger rests at y for 50 ms before it lifts, which gives the release no speed, so
+        // the release is no fling and only the snap line decides the height.
+        gallery.dispatchTouchEvent(MotionEvent.obtain(down, down + 1950, MotionEvent.ACTION_MOVE, 350, y, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 350, y, 0));
+        idle(500);
+    }
+
     @Test
     public void editorOpensTheNamedProjectWithPatternAndToolBar() {
         EditProjectActivity activity = open("frame_open");
@@ -197,28 +224,37 @@
     public void draggingTheGalleryUpExpandsItAndTheReleaseSnapsBack() {
         EditProjectActivity activity = open("frame_drag");
         tap(activity, R.id.tool_background_btn);
-        // The background tool's grid, looked up inside the current tool fragment's own view.
-        ViewGroup gallery = (ViewGroup) tool(activity).getView().findViewById(R.id.gallery_recycler);
-        // The finger goes down on the grid below its last cell, then moves up above the grid.
-        int y = gallery.getChildAt(gallery.getChildCount() - 1).getBottom() + 10;
-
-        // All events share one down time, and their event times set the gesture's pace.
-        long down = SystemClock.uptimeMillis();
-        gallery.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 350, y, 0));
+        ViewGroup gallery = gallery(activity);
+
         // A single move from below the grid to y = -40 pulls the gallery up, and the pattern area
         // shrinks from 360 to 320 px.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 350, -40, 0));
-        idle(50);
+        long down = pull(gallery, -40);
         assertEquals(320, space(activity));
         // Rows the drag reveals do not fade in one by one.
         assertFalse(ToolNavigationFragment.animateGallery);
 
-        // The finger rests before it lifts, so the release is no fling.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(down, down + 1950, MotionEvent.ACTION_MOVE, 350, -40, 0));
-        // The rest of 50 ms before lifting gives the release no speed. 320 px is above the 300 px
-        // line, so the gallery snaps back to 360.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 350, -40, 0));
-        idle(500);
+        // 320 px is above the 300 px line, so the slow release snaps the gallery back to 360.
+        release(gallery, down, -40);
+        assertEquals(360, space(activity));
+    }
+
+    @Test
+    public void draggingTheGalleryPastTheLineSnapsToTheExpandedHeight() {
+        EditProjectActivity activity = open("frame_drag_far");
+        tap(activity, R.id.tool_background_btn);
+        ViewGroup gallery = gallery(activity);
+
+        // A move to y = -80 shrinks the pattern area to 280 px, below the 300 px line.
+        long down = pull(gallery, -80);
+        assertEquals(280, space(activity));
+        assertFalse(ToolNavigationFragment.animateGallery);
+
+        // The slow release below the line settles at the expanded 250 px instead of going back.
+        release(gallery, down, -80);
+        assertEquals(250, space(activity));
+
+        // Expanded by touch, the gallery collapses on a tool switch just as after a forced expand.
+        tap(activity, R.id.tool_tile_btn);
         assertEquals(360, space(activity));
     }
 
@@ -235,8 +271,32 @@
         assertEquals(360, space(activity));
 
         send("ON_FORCE_GALLERY_EXPAND_ACTION", 0);
+        // A second forced expand finds the gallery already expanded and leaves it at 250 px.
+        send("ON_FORCE_GALLERY_EXPAND_ACTION", 0);
+        assertEquals(250, space(activity));
         send("ON_FORCE_GALLERY_COLLAPSE_ACTION", 0);
         // From the expanded state, a forced collapse returns to the 360 px resting height.
+        assertEquals(360, space(activity));
+        // At rest a forced collapse has nothing to undo, and the height stays at 360 px.
+        send("ON_FORCE_GALLERY_COLLAPSE_ACTION", 0);
+        assertEquals(360, space(activity));
+    }
+
+    @Test
+    public void forcedExpandOverridesAPartlyDraggedGallery() {
+        EditProjectActivity activity = open("frame_force_partial");
+
+        // A drag step that stops at 320 px leaves the gallery neither resting nor expanded.
+        send("DO_GALLERY_EXPAND_ACTION", -40);
+        assertEquals(320, space(activity));
+        // The forced expand still goes to the 250 px expanded height; its own delta of -40 does
+        // not build on the partial height.
+        send("ON_FORCE_GALLERY_EXPAND_ACTION", -40);
+        assertEquals(250, space(activity));
+        // On the floor, a later drag step that would leave 240 px is dropped as usual.
+        send("DO_GALLERY_EXPAND_ACTION", -10);
+        assertEquals(250, space(activity));
+        send("ON_FORCE_GALLERY_COLLAPSE_ACTION", 0);
         assertEquals(360, space(activity));
     }
 
@@ -302,6 +362,25 @@
     }
 
     @Test
+    public void expandAppliesADeltaThatLeavesExactly250Px() {
+        EditProjectActivity activity = open("frame_floor");
+
+        // Deltas add up on the current height: two steps of -40 take 360 px to 280 px.
+        send("DO_GALLERY_EXPAND_ACTION", -40);
+        send("DO_GALLERY_EXPAND_ACTION", -40);
+        assertEquals(280, space(activity));
+        // -30 lands exactly on the 250 px floor, which is not less than 250, so it is applied.
+        send("DO_GALLERY_EXPAND_ACTION", -30);
+        assertEquals(250, space(activity));
+        // From the floor even -1 would leave 249 px, so it is dropped.
+        send("DO_GALLERY_EXPAND_ACTION", -1);
+        assertEquals(250, space(activity));
+        // Releasing on the floor keeps the expanded height.
+        send("ON_STOP_GALLERY_EXPAND_ACTION", 0);
+        assertEquals(250, space(activity));
+    }
+
+    @Test
     public void releaseSnapsAtHalfTheScreen() {
         EditProjectActivity activity = open("frame_snap");
 
@@ -318,6 +397,17 @@
         assertEquals(280, space(activity));
         send("ON_STOP_GALLERY_EXPAND_ACTION", 0);
         assertEquals(250, space(activity));
+
+        // One pixel either side of the 300 px line decides the side of the snap.
+        send("ON_FORCE_GALLERY_COLLAPSE_ACTION", 0);
+        send("DO_GALLERY_EXPAND_ACTION", -59);
+        assertEquals(301, space(activity));
+        send("ON_STOP_GALLERY_EXPAND_ACTION", 0);
+        assertEquals(360, space(activity));
+        send("DO_GALLERY_EXPAND_ACTION", -61);
+        assertEquals(299, space(activity));
+        send("ON_STOP_GALLERY_EXPAND_ACTION", 0);
+        assertEquals(250, space(activity));
     }
 
     @Test
@@ -341,4 +431,22 @@
         // Opened without an id, the editor also resets the stored tool to the pattern tool.
         assertEquals("pattern_tool_fragment", storage.getCurrentEditTool());
     }
+
+    @Test
+    public void toolSwitchesAtRestKeepTheRestingHeight() {
+        EditProjectActivity activity = open("frame_rest");
+
+        // Only an expanded gallery collapses on a tool switch; at rest every tool keeps 360 px.
+        tap(activity, R.id.tool_tile_btn);
+        assertEquals(360, space(activity));
+        // The tile-to-audio switch waits for the collapse animation, which tap() idles through.
+        tap(activity, R.id.tool_audio_btn);
+        assertEquals(360, space(activity));
+        tap(activity, R.id.tool_menu_btn);
+        assertEquals(360, space(activity));
+        tap(activity, R.id.tool_background_btn);
+        assertEquals(360, space(activity));
+        tap(activity, R.id.tool_pattern_btn);
+        assertEquals(360, space(activity));
+    }
 }
